The preview builder loads thumbnails with fixed sizes: 10 per page, 20 hinted for the first load, and a prefetch distance of 5. On a wide screen that shows more than 20 thumbnails at once, the first load is hinted at less than a screenful, and a caller has to work out three related numbers to correct that. Let callers state roughly how many thumbnails are visible and have sensible load sizes follow from it. A count below 1 should be refused with an IllegalArgumentException. Sizes that a caller sets directly must still win, and callers who say nothing must keep today's sizes.

The builder holds three plain integers, pagesSize, initialPagesSize and prefetchDistance, starting at 10, 20 and 5, and build() hands them straight to PagedList.Config.Builder. Nothing ties them to each other or to the screen. They suit a strip that shows about ten thumbnails, and they say nothing about one that shows four or twenty-four.

The awkward case is the large one. If twenty-four thumbnails fit on screen, a first load hinted at 20 is smaller than the screen, so the strip probably needs a second load before it looks full. With a prefetch distance of 5, later loads also start late relative to how much the user sees at once. A caller can already repair this with setPageSize, setInitialLoadSizeHint and setPrefetchDistance, but only by knowing what each number means in the paging library and keeping all three in step. What the caller actually knows is a single fact, namely how many thumbnails fit.

So I want one setter that takes that fact, and I call it setVisiblePagesHint. The word hint matches setInitialLoadSizeHint and is honest about the precision: a layout with uneven thumbnails has no exact count, and the result only steers loading. It returns the builder like the other setters, so it fits into a chain.

For the ratios I look at the numbers already in place. With a count of 10, a page of one screenful is 10, a first load of two screenfuls is 20, and a prefetch distance of half a screenful is 5. Those are exactly the present defaults. That lets me store a visible count that starts at 10 and derive everything from it, instead of keeping one set of constants for callers who give no count and a second set of rules for callers who do. Other multipliers could be argued for, but they would make the default a special case.

Explicit sizes have to win. Somebody who calls setPageSize has a reason, and a hint should not quietly undo it. The simplest option would be for the new setter to overwrite the three fields, but then the result depends on call order: setPageSize(30) followed by the hint would lose the 30, while the reverse order would keep it. In a builder whose setters otherwise just store a value, that is a trap. I therefore make the three fields nullable, with null meaning that the setter has not been called, and do the derivation in build(), where all the values are known.

The public setters keep their Int parameters, so the nullability stays inside the class. A value passed to one of them goes to the config untouched, including a bad one. setPageSize(0) still reaches Config.Builder and is rejected there, as the comment in build() describes. A prefetch distance of 0 with placeholders off is treated the same way. I have no wish to add a second layer of checks over what the library already enforces for those setters.

The new count does need its own check, because a bad one would otherwise surface as a complaint about a page size the caller never set, or, if the page size is explicit, as one about the prefetch distance or not at all. With require, a count of 0 or a negative number fails at the call that supplied it, with a message that includes the offending value. It throws IllegalArgumentException and the documentation on the setter says so.

Rounding matters at the small end. Half of 1 in integer division is 0, and a prefetch distance of 0 is precisely what the config refuses when placeholders are off, which is this builder's default. So a legal count of 1 would make build() fail. Rounding up, as (visiblePages + 1) / 2, gives 1 for a count of 1 and 8 for a count of 15, while a count of 10 still gives 5. The derived distance is then never 0 for an accepted count.

Take a strip showing 24 thumbnails. Today, with no size setters called, the config gets a page size of 10, an initial hint of 20 and a prefetch distance of 5. With the hint set to 24 it gets 24, 48 and 12, so the first load is hinted at twice what is on screen. The library may still adjust the initial size to whole pages, which is why I describe it as a hint and promise no exact item count.

Now take a caller who only calls setPageSize(30). Today that gives 30, 20 and 5. Afterwards the page size is the explicit 30, and the other two come from the default count of 10, so they are again 20 and 5. If the same caller also passes a hint of 12, the page stays at 30 while the others become 24 and 6. I considered deriving those two from the explicit page size instead, but that would change what the first caller gets, and a page size says nothing about the screen.

The comments need care as well. The one above the fields describes fixed defaults, so it has to explain the visible count and the meaning of null instead. The three existing size setters gain a short description saying what they override and what applies when they are not called, since that is now a real question for a reader. The summary at the top of the file should mention the derivation too.

A test should read the page size, initial hint and prefetch distance from the config of the built list, probably through the adapter's current list. It should pin 10, 20 and 5 for an untouched builder, 24, 48 and 12 for a hint of 24, and a successful build with a hint of 1 and placeholders off. It should also set an explicit page size both before and after the hint and expect the same result, and check that a count of 0 throws.

@@ -3,6 +3,8 @@
  * stores one value and returns the builder, so calls can be chained. build() turns the stored
  * values into a PagedList.Config, wraps the provider in PagesPreviewPositionalDataSource and
  * builds a PagedList on the fetch and notify executors. It then passes that list to a new adapter.
+ * The three load sizes follow from the number of thumbnails expected on screen, except for those
+ * that a caller sets directly.
  * The listener and provider must be set before build(), because their lateinit fields are read
  * without a check, while unset executors fall back to defaults. Each build() call creates a new
  * data source, list and adapter.
@@ -36,12 +38,18 @@
     private var selectedPage: Int = 0
     private var enablePlaceHolders: Boolean = false
     /**
-     * Defaults: each load brings 10 items, the first load is hinted at 20, and the next load
-     * starts within 5 items of the loaded edge.
+     * How many thumbnails are expected on screen at once. build() derives from it every load size
+     * that is not set explicitly. With the default of 10, each load brings 10 items, the first
+     * load is hinted at 20, and the next load starts within 5 items of the loaded edge.
      */
-    private var pagesSize: Int = 10
-    private var initialPagesSize: Int = 20
-    private var prefetchDistance: Int = 5
+    private var visiblePages: Int = 10
+    /**
+     * Explicit load sizes. Each one is null until its setter is called. A size that is set wins
+     * over the derived one, whatever the order of the calls.
+     */
+    private var pagesSize: Int? = null
+    private var initialPagesSize: Int? = null
+    private var prefetchDistance: Int? = null
 
     fun setOnPageSelectListener(pageSelectListener: PagesPreviewAdapterPagination.PageSelectListener): PagesPreviewListBuilder {
         this.pageSelectListener = pageSelectListener
@@ -78,29 +86,62 @@
         return this
     }
 
+    /**
+     * Sizes the loads for a strip that shows about [count] thumbnails at once: a page holds one
+     * screenful, the first load is hinted at two, and the next load starts within half a screenful
+     * of the loaded edge. Sizes given to [setPageSize], [setInitialLoadSizeHint] or
+     * [setPrefetchDistance] are kept as they are.
+     *
+     * @throws IllegalArgumentException if [count] is below 1
+     */
+    fun setVisiblePagesHint(count: Int): PagesPreviewListBuilder {
+        require(count >= 1) { "Visible pages hint must be at least 1, was $count" }
+        this.visiblePages = count
+        return this
+    }
+
+    /**
+     * Sets how many items each load brings, instead of the one screenful that follows from
+     * [setVisiblePagesHint]. The other two load sizes do not change with it.
+     */
     fun setPageSize(size: Int): PagesPreviewListBuilder {
         this.pagesSize = size
         return this
     }
 
+    /**
+     * Sets how many items the first load should bring, instead of the two screenfuls that follow
+     * from [setVisiblePagesHint].
+     */
     fun setInitialLoadSizeHint(size: Int): PagesPreviewListBuilder {
         this.initialPagesSize = size
         return this
     }
 
+    /**
+     * Sets how close to the loaded edge the next load starts, instead of the half screenful that
+     * follows from [setVisiblePagesHint]. A distance of 0 needs placeholders to be enabled.
+     */
     fun setPrefetchDistance(distance: Int): PagesPreviewListBuilder {
         this.prefetchDistance = distance
         return this
     }
 
     fun build(): PagesPreviewAdapterPagination {
+        // An explicit size is passed on as it is. A missing one is derived from the number of
+        // thumbnails on screen: one screenful per page and two for the first load.
+        val loadSize = pagesSize ?: visiblePages
+        val initialLoadSize = initialPagesSize ?: (visiblePages * 2)
+        // Half a screenful, rounded up so that a single visible thumbnail gives 1 and not 0.
+        val loadDistance = prefetchDistance ?: ((visiblePages + 1) / 2)
+
         // Config.Builder rejects a page size below 1, and it also rejects a prefetch distance of 0
-        // when placeholders are off.
+        // when placeholders are off. Only explicit sizes can run into either.
         val pagedListConfig = PagedList.Config.Builder()
             .setEnablePlaceholders(enablePlaceHolders)
-            .setPageSize(pagesSize)
-            .setInitialLoadSizeHint(initialPagesSize)
-            .setPrefetchDistance(prefetchDistance)
+            .setPageSize(loadSize)
+            .setInitialLoadSizeHint(initialLoadSize)
+            .setPrefetchDistance(loadDistance)
             .build()
 
         val dataSource = PagesPreviewPositionalDataSource(projectProvider)
